The favorites reporter can lose changes. Once a report is on its way, any change made before the response arrives is forgotten. That includes adding or removing a favorite and playing one of the favorite albums. A successful response then clears the pending state even though the server got an older list. Calling the report again while one is running also starts a duplicate upload. The server should always end up with the latest favorites and play positions, without overlapping uploads. Changes made during an upload should go out once that upload succeeds.

Today `reportPending` carries two meanings. It says the server's copy is out of date, and it is what `markReportPending` and `onPlayStateChanged` test to decide whether anything needs doing. `reportFavorites` builds its JSON from the favorites and play history as they stand when it is called. It starts a `JsonTask`, and the callback sets `reportPending = false` and saves on any successful response. Nothing ties that response to the state it actually carried.

That is where changes get lost. Say favorite A is pending and a report goes out with A at its current position. Before the response the user adds favorite B, and `FavorAlbumStore` calls `markReportPending`. Because `reportPending` is already true, that call does nothing. The response then succeeds, the flag drops to false and is committed. B never reaches the server until some unrelated later change sets the flag again.

Play positions suffer the same way. `onPlayStateChanged` skips its scan whenever `reportPending` is true, so position changes made while the upload is running are never noticed. The success callback then wipes the flag.

The second weakness is that `reportFavorites` has no notion of a request in progress. If it is called twice before the first response, it builds and starts two identical uploads. Each one can clear the flag. With the lost-change problem above, the order in which they finish decides what the client believes is synced.

I want each response to know whether it still describes the latest state. An in-memory counter, `changeSerial`, does this. It goes up on every `markReportPending` call, including calls that find the flag already set. `reportFavorites` captures the counter in a final local just before it builds the task. The callback passes that value and the success bit to a new `onReportFinished`. The flag is cleared and saved only when the captured value still equals `changeSerial`. If they differ, the list or a position changed during the flight, so the flag stays set and a follow-up report goes out right away. The newer state then reaches the server without waiting for the next external trigger.

The counter does not need to be persisted. The persisted boolean already covers process restarts: if the app dies mid-flight, the stored flag is still true and the next run sends again. The counter only has to compare events within one process. Keeping it out of preferences also leaves the stored key and its boolean format exactly as they are.

For overlapping uploads I add `reportInFlight`. `reportFavorites` refuses to start while it is true, and `onReportFinished` resets it on every response, success or failure. I set it before `task.start()` rather than after. That way a callback that happens to fire synchronously from `start` cannot be undone by a later assignment. Skipping a second call while one is running loses nothing. Any change behind that call has bumped `changeSerial`, and the running request will hand off to a follow-up when it succeeds.

`onPlayStateChanged` needs one more adjustment. Its skip condition becomes "pending and not in flight" instead of just "pending". While a report is running, a play-state change on a favorite album calls `markReportPending` again. That bumps the counter so the position change is carried by the follow-up. When no report is running, the old shortcut still holds: a pending flag already guarantees the next report reads fresh positions from `PlayHistory`. I update the comment there, because it currently says the scan is skipped whenever a report is pending.

I considered simpler options. One is to clear the flag before sending and set it again on failure. That still loses the persisted flag if the process dies mid-request, and it still needs the in-flight guard. Another is to compare the sent JSON with a fresh snapshot on response. That means rebuilding the body and comparing structures, and it still misses removals that bring the list back to an equal shape. A monotonic counter is smaller and exactly answers the question of whether anything happened since the request was built.

To keep `reportFavorites` readable, I move the body construction into `buildReportData(FavorManager)`. It keeps the same `aid`, `iid` and `pos` fields and the same rule that `iid` and `pos` appear only when a record with a track exists. It keeps the same JSONException handling, and `ApiUrls.addCommonParams` is still applied afterwards in `reportFavorites`. The wire format is unchanged.

Here is the first example under the new code. Say `changeSerial` is 3 when A is reported. Adding B bumps it to 4. The response succeeds with captured serial 3, which does not equal 4. `reportPending` stays true and `reportFavorites` runs again, now sending A and B with serial 4. If that succeeds with nothing new in between, the flag is cleared and saved. Under the present lines the same sequence ends with the flag false and B unsent.

Here is the second example. `reportFavorites` is called twice in a row while pending. Today that yields two POSTs. With the new lines the second call sees `reportInFlight` and returns. A failed response still leaves the flag set with the guard released, so the next external call retries, as before. I do not retry on failure automatically, so there is no loop against a failing server. The follow-up only fires after a success, and only if something actually changed during the flight.

There are a few edge cases. The follow-up call re-checks every precondition, so if the user signed out, all favorites were removed, or the network dropped, it simply leaves the flag set as it does today. A `markReportPending` call with no report running still writes preferences only on the false-to-true transition; the extra counter increment costs nothing. I add no locking. The play-state listener, the store's calls and the task callback probably all run on the main thread, but that still has to be checked. If the callback arrives on a worker thread, the three fields would need synchronization.

A test should pin down several things. A change made between send and a successful response must keep `reportPending` true and trigger exactly one more send. Repeated `reportFavorites` calls during a flight must produce a single request. A failed response must clear the in-flight state but keep the flag. A play-state change on a favorite during a flight must cause a follow-up, while one outside a flight with the flag already set stays a no-op.

@@ -1,9 +1,10 @@
 /*
  * Uploads the favorite list, with play positions, after something has changed. A persisted pending
  * flag is set when favorites are added or removed, or when a play-state change finds the current
- * album among the favorites. reportFavorites sends only while the flag is set and clears it after
- * a successful response. The constructor restores the flag and registers itself for play-state
- * changes.
+ * album among the favorites. reportFavorites sends only while the flag is set and no report is in
+ * flight. A successful response clears the flag only if nothing changed while it was in flight;
+ * otherwise the flag stays set and the newer state is sent right away. The constructor restores
+ * the flag and registers itself for play-state changes.
  */
 package cn.galbelor.ting.background.album2;
 
@@ -32,6 +33,17 @@
 
     boolean reportPending;
 
+    /**
+     * Counts calls to markReportPending in this process, so a response can tell whether the list
+     * or a play position changed after its request was built.
+     */
+    private int changeSerial;
+
+    /**
+     * True from the start of a report until its response arrives.
+     */
+    private boolean reportInFlight;
+
     public FavorReporter() {
         loadState();
         Services.getPlaybackController().addPlayStateListener(this);
@@ -50,8 +62,10 @@
     }
 
     public void markReportPending() {
-        // Preferences are written only on the change from false to true, so repeated calls write
-        // nothing.
+        // Every call counts as a change, so a report already in flight does not clear the flag for
+        // a change it did not carry. Preferences are written only on the change from false to
+        // true, so repeated calls write nothing.
+        ++changeSerial;
         if (!reportPending) {
             reportPending = true;
             saveState();
@@ -60,60 +74,85 @@
 
     public void reportFavorites() {
         FavorManager favorManager = Services.getFavorManager();
-        // Needs a pending flag, at least one favorite, a signed-in user and a network. Otherwise
-        // the flag stays set for a later call.
-        if (reportPending && (0 != favorManager.getCount())
+        // Needs a pending flag, no report in flight, at least one favorite, a signed-in user and a
+        // network. Otherwise the flag stays set for a later call.
+        if (reportPending && !reportInFlight && (0 != favorManager.getCount())
                 && (null != Services.getAccount().getUser())
                 && NetworkUtils.isNetworkAvailable(AppController.getInstance())) {
-            PlayHistory history = Services.getPlayHistory();
-            JSONObject jsonData = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            try {
-                for (int i = 0; i < favorManager.getCount(); ++i) {
-                    FavorAlbum album = favorManager.getItem(i);
-                    JSONObject jsonAlbum = new JSONObject();
-                    jsonAlbum.put("aid", album.id);
-                    PlayHistory.PlayRecord record = history.getRecord(album.id);
-                    // iid and pos are added only when play history holds a record with a track for
-                    // this album; otherwise the entry carries aid alone.
-                    if (null != record && (null != record.audio)) {
-                        jsonAlbum.put("iid", record.audio.id);
-                        jsonAlbum.put("pos", record.position);
-                    }
-                    jsonArray.put(jsonAlbum);
-                }
-
-                jsonData.put("list", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            JSONObject jsonData = buildReportData(favorManager);
             ApiUrls.addCommonParams(jsonData);
 
             String url = ApiUrls.buildApiUrl("/album/reportfavor");
             NetworkClient networkClient = Services.getNetworkClient();
+            final int serial = changeSerial;
             JsonTask task = new JsonTask(url, networkClient, jsonData, new BaseRequest.Callback() {
                 @Override
                 public void onResponse(BaseRequest request) {
-                    // A failed response leaves reportPending set, so the next reportFavorites call
-                    // sends again.
-                    if (request.result.success) {
-                        reportPending = false;
-                        saveState();
-                    }
+                    onReportFinished(serial, request.result.success);
                 }
             });
 
+            // Set before start, so a response delivered from start itself is not overwritten.
+            reportInFlight = true;
             task.start();
+        }
+    }
+
+    /**
+     * Builds the report body from the favorites as they stand now, each with the track and
+     * position that play history holds for it.
+     */
+    private JSONObject buildReportData(FavorManager favorManager) {
+        PlayHistory history = Services.getPlayHistory();
+        JSONObject jsonData = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            for (int i = 0; i < favorManager.getCount(); ++i) {
+                FavorAlbum album = favorManager.getItem(i);
+                JSONObject jsonAlbum = new JSONObject();
+                jsonAlbum.put("aid", album.id);
+                PlayHistory.PlayRecord record = history.getRecord(album.id);
+                // iid and pos are added only when play history holds a record with a track for
+                // this album; otherwise the entry carries aid alone.
+                if (null != record && (null != record.audio)) {
+                    jsonAlbum.put("iid", record.audio.id);
+                    jsonAlbum.put("pos", record.position);
+                }
+                jsonArray.put(jsonAlbum);
+            }
+
+            jsonData.put("list", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonData;
+    }
+
+    private void onReportFinished(int serial, boolean success) {
+        reportInFlight = false;
+        // A failed response leaves reportPending set, so the next reportFavorites call sends
+        // again.
+        if (!success) {
+            return;
+        }
+        if (serial == changeSerial) {
+            reportPending = false;
+            saveState();
+        } else {
+            // The list or a play position changed while this report was in flight; the flag stays
+            // set and the newer state goes out right away.
+            reportFavorites();
         }
     }
 
     @Override
     public void onPlayStateChanged() {
-        // While a report is already pending this scan is skipped. Otherwise every play-state change
-        // compares the current album against all favorites.
-        if (!reportPending) {
+        // While a report is pending and none is in flight this scan is skipped, since the next
+        // report reads fresh positions anyway. Otherwise every play-state change compares the
+        // current album against all favorites, so a change during a flight is not lost.
+        if (!reportPending || reportInFlight) {
             Album album = Services.getPlaybackController().getCurrentAlbum();
             FavorManager favorManager = Services.getFavorManager();
             for (int i = 0; i < favorManager.getCount(); ++i) {
